The end-of-level test checks a fresh start only by the score and the frames of the map cells. The unlock bits, the per-level counts and the tile bits that come back from the "walegd" record are never compared with what was in memory before. The test also always loads into zeroed memory, so a load that merged the record into existing progress would still pass. The test should check that a load restores all of the saved progress, that it replaces other progress already in memory, and that loading leaves the record unchanged.

At the end of the won-level test, `map` is captured with `cellFrames()`. Then `score`, `unlockBits`, `levelCounts` and `tileBits` are reset under `AppTHQwale.lock`, and `loadRecord("walegd")` runs. Only two things are checked afterwards: that `score` equals the int at offset 6 of the saved record, and that the cell frames match `map`. The cell frames are derived data. A load that dropped some tile bits, or set a level count wrongly, could still produce the same sixteen frames, because only one cell is pinned, to `1` for "level 0 cleared". The fields the test resets are exactly the progress a fresh start has to get back, yet none of them is compared directly.

There is a second gap. The reset always writes zeros and empty arrays, so the test cannot tell a load that overwrites memory from one that ORs bits or adds counts into it. Take the unlock bits: before the load they are 0, and a merging load gives 0 | 0xE00 = 0xE00, which is the same as a replacing load. The current lines accept both. Loading a saved game over other progress has to replace it, and nothing checks that.

I want the test to snapshot the progress while it is still in memory, after the save and the return to the map (state 15). That means `unlockBits` as a long, so the code compiles whatever the field's integral width is, and clones of `levelCounts` and `tileBits`. Comparing against this snapshot avoids guessing how each field lies in the record. The test already pins the record offsets it knows: 6, 22 and 35. What I add only asserts that memory after a load equals memory before it, which is the whole promise of save and restore.

Two loads then follow. The first is the existing fresh start from zeros. It keeps its score and map assertions and gains direct comparisons of the three fields. The second fills memory with stale, non-zero progress before loading: a score of 99999, unlock bits of -1, every level count 7 and every tile word -1. It then expects exactly the same score from offset 6, the same snapshot and the same map. With merging behaviour, -1 | 0xE00 stays -1 and fails against 0xE00. A count of 7 plus whatever the record holds fails too. With replacing behaviour both loads give identical memory.

The reset in both loads differs only in the fill values, so I give it one static helper next to `cellFrames()`. It sets the score, sets the unlock bits, and allocates `new byte[5]` and `new int[16]` as the existing reset does, then fills them with `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library. With a zero fill the helper does exactly what the current inline reset does, so the fresh-start case keeps its meaning. A second helper holds the three field assertions so they are not written out twice. The helpers are static and package-visible, like `cellFrames()`, which other tests may already call. I leave `cellFrames()` as it is.

Finally, I check that `WorldMapTest.record("walegd")` after both loads still equals `saved`, compared byte for byte with `assertArrayEquals`. Reading the record should write nothing back. A load that re-saved during a restore could otherwise corrupt progress silently.

I drop or loosen no existing check. The score assertion against offset 6 and the map comparison stay exactly as they are, and the only change to the fresh-start block is that its reset goes through the helper with zeros. The class comment mentions only "the map after a fresh start". That is no longer the full scope, so it should name the progress instead. The mutations stay inside `synchronized (AppTHQwale.lock)`, as the existing reset is, because the game thread probably reads these fields while the map is drawn.

One edge case matters: `levelCounts` is a `byte[]`, so the fill value needs a `(byte)` cast inside the helper, and the helper takes it as an int. Another is that the stale values have to differ from anything the record could hold. All bits set and a count of 7 do that for this save, where the unlock value is 0xE00 and level 0's int at offset 35 is 0x9.

@@ -1,12 +1,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** End of a level: pickup message, tally, the "walegd" record, the unlock message and the map after a fresh start. */
+/** End of a level: pickup message, tally, the "walegd" record, the unlock message and the progress after a fresh start. */
 public class LevelEndTest {
 
     @Test
@@ -51,17 +53,44 @@
         assertEquals(0x9, WorldMapTest.readInt(saved, 35));      // level 0: slot 0 done, pickup taken
         int[] map = cellFrames();
         assertEquals(1, map[3 * 4 + 1]);                         // level 0 cleared
+        long unlock = AppTHQwale.unlockBits;
+        byte[] counts = AppTHQwale.levelCounts.clone();
+        int[] tiles = AppTHQwale.tileBits.clone();
 
         // a fresh start: the progress is gone from memory and read back from the record
         synchronized (AppTHQwale.lock) {
-            AppTHQwale.score = 0;
-            AppTHQwale.unlockBits = 0;
-            AppTHQwale.levelCounts = new byte[5];
-            AppTHQwale.tileBits = new int[16];
+            setProgress(0, 0, 0, 0);
             AppTHQwale.loadRecord("walegd");
         }
         assertEquals(WorldMapTest.readInt(saved, 6), AppTHQwale.score);
+        assertProgress(unlock, counts, tiles);
         assertArrayEquals(map, cellFrames());
+
+        // loading over other progress replaces it, it does not merge with it
+        synchronized (AppTHQwale.lock) {
+            setProgress(99999, -1, 7, -1);
+            AppTHQwale.loadRecord("walegd");
+        }
+        assertEquals(WorldMapTest.readInt(saved, 6), AppTHQwale.score);
+        assertProgress(unlock, counts, tiles);
+        assertArrayEquals(map, cellFrames());
+        assertArrayEquals(saved, WorldMapTest.record("walegd"));   // loading writes nothing back
+    }
+
+    /** Puts the given progress in memory, as a start with other (or no) progress would have it. */
+    static void setProgress(int score, int unlock, int count, int tile) {
+        AppTHQwale.score = score;
+        AppTHQwale.unlockBits = unlock;
+        AppTHQwale.levelCounts = new byte[5];
+        Arrays.fill(AppTHQwale.levelCounts, (byte) count);
+        AppTHQwale.tileBits = new int[16];
+        Arrays.fill(AppTHQwale.tileBits, tile);
+    }
+
+    static void assertProgress(long unlock, byte[] counts, int[] tiles) {
+        assertEquals(unlock, AppTHQwale.unlockBits);
+        assertArrayEquals(counts, AppTHQwale.levelCounts);
+        assertArrayEquals(tiles, AppTHQwale.tileBits);
     }
 
     static int[] cellFrames() {
